The checked border of the PDF page thumbnail can only be styled through XML attributes. Once the view is inflated, adapters cannot change its colour or stroke width, for example to highlight a selection differently. The stroke is also centred on the view's edges, so half of it falls outside the bounds and is usually cut off: a width set in XML shows up as roughly half that width. Code should be able to change the border colour and width at runtime. Code should also be able to ask for the whole stroke to be drawn inside the thumbnail. Views that change nothing must look the same as today.

The layout reads three styling values in its constructor: the ratio, `borderColor` and `borderWidth`. It copies the colour and width into `mPaint` once and never touches them again. After that the only runtime knobs are `setChecked` and `setRatio`. An adapter that uses the view, and in this program the signature adapter does, calls `setChecked(true)` and `setChecked(false)` on it. It can toggle the border but can never restyle it. Restyling today means a different XML attribute set and a different inflated layout, which is heavy for something as small as a highlight colour.

The second gap is stated openly in `onMeasure`. The comment there says the stroke is centred on the edges, so half of `borderWidth` is drawn outside the view. `borderRectF` is set to (0, 0, widthSize, heightSize). `Paint.Style.STROKE` draws half the stroke on each side of that rectangle. Take the defaults of a 10 pixel width and the comment's own example of a 300 by 450 page. The stroke then covers x from -5 to 5 on the left edge and from 295 to 305 on the right. The parts below 0 and beyond the view's size are drawn outside its bounds. With normal clipping they are lost, so the visible border is about 5 pixels, not 10.

I want a single feature: runtime control of the checked border. It has three parts: its colour, its width, and whether the stroke is kept inside the view. These are all properties of the same drawn rectangle and the same paint, so they belong together. Adding runtime setters and still leaving half the stroke clipped would make a width setter confusing, because the number passed in would not be the width seen.

For the inside option I choose to inset the rectangle rather than change the stroke. Another choice would be `Paint.Style.FILL` with a path built from two rectangles. That would change how the border is drawn for everyone and would need more code. Yet another would be to inset the whole canvas. Insetting `borderRectF` by half the stroke width keeps `drawCheckedBorder` exactly as it is. The stroke simply lands fully within 0 to width and 0 to height. The option defaults to false, so existing views still get the rectangle at (0, 0, width, height), as now.

The rectangle must now be computed in more than one place. `onMeasure` sets it today. A width change or an inside toggle must also recompute it without waiting for a new measure pass. So I move the computation into one private helper, `updateBorderRect`. `onMeasure` stores the size it measured in two new fields, `borderBoundsWidth` and `borderBoundsHeight`, and calls the helper. The width and inside setters call the same helper with the stored size. I keep using `widthSize` and `heightSize`, not `getMeasuredWidth()`. The current code sets the rectangle from those values right before `super.onMeasure` runs, and I do not want to change which size the border follows.

There is an edge case inside the helper. If the stroke is wider than the view, half of it can be more than half of the shorter side. The inset rectangle would then turn inside out, with left greater than right. So I clamp the inset to half of the smaller bound. The rectangle then at worst collapses to a line or a point and never inverts. Before the first measure both bounds are 0, so the inset is 0 and the rectangle is empty, which matches today's state of a fresh `RectF`.

The colour setter assigns `borderColor`, updates `mPaint` and invalidates. The width setter updates `borderWidth` and the paint's stroke width, then recomputes the rectangle, because the inset depends on the width. The inside toggle recomputes the rectangle and invalidates. None of them call `requestLayout`. The measured size does not depend on the border, and `setChecked` already shows the pattern of using only a redraw when just the drawing changes. To avoid needless redraws, each setter returns early when the value does not change. They also invalidate only while `checked` is true, because nothing is drawn otherwise. The next time `setChecked(true)` runs, it invalidates anyway, and the paint and rectangle are already current.

A negative width makes no sense for a stroke. `Paint` would quietly accept it and give odd results. I reject it in `setBorderWidth` with an `IllegalArgumentException`. A width of 0 I leave alone: on Android that draws a hairline, which is a legitimate choice. Colour needs no check, since every int is a valid ARGB value.

I also add getters for the three properties: `getBorderColor`, `getBorderWidth` and `isBorderInside`. An adapter can then save and restore a style, or check the current one before changing it. `isBorderInside` follows the `isChecked` naming already in the class. I put the getters next to `isChecked` and the setters after `setRatio`. The file header says ratio, colour and width can be set through XML, so I extend it to mention runtime changes and the inside option. I also replace the `onMeasure` comment about the outside half. That statement is now only true when the option is off, and the helper's comment explains both cases.

Nothing a caller does today changes. The constructors still read the same XML attributes with the same defaults. `setChecked` and `setRatio` are untouched. The two binding classes only hold the view as their root and keep compiling, and the adapter's `setChecked` calls behave as before. The only new behaviour appears when code calls one of the new setters.

Here is an example, again with a 300 by 450 measure and a 10 pixel width. With the option off, the rectangle stays (0, 0, 300, 450), as it is now. With `setBorderInside(true)` the rectangle becomes (5, 5, 295, 445), and the 10 pixel stroke covers 0 to 10 and 290 to 300 horizontally, all inside the view. If the width is then raised to 400 with the option on, the inset would be 200. The clamp limits it to 150, half of the shorter side 300, and gives (150, 150, 150, 300), a line down the middle rather than an inverted box.

A test should check several things. With default state, after measuring at width 300, the rectangle equals the measured bounds. Turning the option on insets it by exactly half the width. Changing the width with the option on moves the inset without a new measure. Very large widths produce a degenerate but non-inverted rectangle. A negative width throws. Setting the same colour or width twice does not invalidate. A drawing test should show that the border appears only while checked, whatever the style.

@@ -1,7 +1,9 @@
 /*
  * Frame layout for a PDF page thumbnail: its height is derived from its width using the A4 ratio,
  * and a stroked border is drawn over its children while checked. Ratio, border colour and border
- * width can be set through XML attributes, with the field values as defaults.
+ * width can be set through XML attributes, with the field values as defaults. Border colour and
+ * width can also be changed from code at runtime, and the border can optionally be kept entirely
+ * inside the view instead of straddling its edges.
  */
 package com.garteto.scanner.module.pdf_toolbox.widget;
 
@@ -32,6 +34,10 @@
     private float borderWidth = 10f;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private RectF borderRectF = new RectF();
+    /** When true the stroke is inset so that none of it falls outside the view. */
+    private boolean borderInside;
+    private int borderBoundsWidth;
+    private int borderBoundsHeight;
 
     public PdfImageItemLayout(@NonNull Context context){
         this(context, null);
@@ -66,6 +72,19 @@
         canvas.drawRect(borderRectF, mPaint);
     }
 
+    private void updateBorderRect() {
+        // By default the stroke is centred on the edges, so half of borderWidth is drawn outside
+        // the view. With borderInside the rectangle is inset by half the stroke width so that the
+        // whole stroke stays within the bounds. The inset never exceeds half the shorter side, so
+        // the rectangle cannot turn inside out.
+        float inset = 0f;
+        if (borderInside) {
+            float maxInset = Math.min(borderBoundsWidth, borderBoundsHeight) / 2f;
+            inset = Math.min(borderWidth / 2f, maxInset);
+        }
+        borderRectF.set(inset, inset, borderBoundsWidth - inset, borderBoundsHeight - inset);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The border is drawn after the children so that it sits on top of them.
@@ -77,6 +96,18 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public boolean isBorderInside() {
+        return borderInside;
     }
 
     @Override
@@ -94,9 +125,11 @@
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(widthSize, heightSize);
-        // The border rectangle matches the measured size. The stroke is centred on the edges, so
-        // half of borderWidth is drawn outside the view.
-        borderRectF.set(0, 0, widthSize, heightSize);
+        // The border rectangle follows the measured size; updateBorderRect decides whether the
+        // stroke straddles the edges or is inset to stay inside them.
+        borderBoundsWidth = widthSize;
+        borderBoundsHeight = heightSize;
+        updateBorderRect();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
     }
 
@@ -115,4 +148,43 @@
         this.mRatio = ratio;
         requestLayout();
     }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        this.borderColor = color;
+        mPaint.setColor(color);
+        // The border only affects drawing, and only while checked.
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    public void setBorderWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        mPaint.setStrokeWidth(width);
+        // The inset depends on the stroke width, so the rectangle is recomputed without a relayout.
+        updateBorderRect();
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    public void setBorderInside(boolean inside) {
+        if (inside == borderInside) {
+            return;
+        }
+        this.borderInside = inside;
+        updateBorderRect();
+        if (checked) {
+            invalidate();
+        }
+    }
 }
